Dismissing a photo depends only on how far the finger travelled: just over 300 raw pixels down, or 300 up. A quick, short flick, which many people expect to close a photo, snaps back instead, and on dense screens 300 pixels is a small movement while on coarse ones it is a long pull. Screens that use this layout should be able to opt in to closing on a fast vertical flick, with a speed threshold they choose in density-independent units. Slow short drags must still spring back, and screens that do not opt in must behave exactly as today.

The release decision in onTouchEvent looks at one quantity. On ACTION_UP it computes dragY as the raw release position minus downY, exits when dragY is greater than 300, considers an exit when dragY is -300 or lower, and otherwise springs back through endAnimation. How quickly the finger was moving plays no part, so a decisive flick over 180 pixels is treated the same as a hesitant drag of that length.

The fixed 300 is also in raw pixels, so its physical length varies: about 100 dp at density 3, but a full 300 dp at density 1. I could make that number configurable, and it would be the smaller change, but it only trades one complaint for another. A low distance closes the photo when somebody nudges it and lets go, and a high one keeps ignoring flicks. Speed is the signal that separates the two gestures, so I want it as a second, independent way to exit, leaving the distance rule alone.

It has to be opt-in. The activity that hosts this layout picks an exit mode and installs a release listener, and that listener has so far been handed only drags that passed the distance test. A flick would give it a much shorter offset, which it probably handles, but that still has to be checked for each screen before it turns the option on. So flingExitVelocity starts at 0, meaning off, and setFlingExitVelocity takes dp per second and multiplies by the display density. A zero or negative value keeps or turns the behaviour off.

The harder question is where to sample the movement. The gesture is split between two methods: onInterceptTouchEvent watches while the pager still owns the touch, and onTouchEvent takes over afterwards. Sampling only in onTouchEvent would lose the early part of a flick, which is precisely the part that matters when the whole gesture is a handful of events. Sampling in both invites counting the initial ACTION_DOWN twice and needs cleanup on both paths.

Overriding dispatchTouchEvent avoids that. Every event of a gesture arrives there once, before the split, so a VelocityTracker fed there sees the whole movement. The override passes the event to super and returns its result unchanged. The coordinates are safe too: it is the pager that gets translated during a drag, not this layout, so the local positions the tracker reads do not shift under the finger.

Lifetime follows from the same place. The tracker is obtained when the option is on and none exists, cleared on ACTION_DOWN in case one was left over, and recycled once super has returned from ACTION_UP or ACTION_CANCEL. Doing the recycling after super matters, because the release decision runs inside that call and needs the samples. With the option off, no tracker is obtained at all.

The test itself lives in isExitFling and is deliberately strict. The vertical distance must exceed touchSlop, so a twitch during a tap cannot close the photo. The vertical speed must reach the threshold and be greater than the horizontal speed, because a mostly sideways flick is not a request to dismiss. And the speed must point the same way as dragY: someone who pulls the photo down and then flicks it back up is changing their mind, and that should not exit.

There is one trap in very short gestures. The position in currentY is written on ACTION_MOVE in onTouchEvent and is not reset on ACTION_DOWN, so if the intercepting move is the last one before release, it holds a value from an earlier gesture or still 0. Exiting then would probably hand stale numbers to a listener that reports the last move. I therefore keep a pagerDragged flag, reset on every ACTION_DOWN and set when onTouchEvent handles a move, and require it. The cost is that a flick with no move after interception follows the distance rule alone, which I accept.

Take density 3, a threshold of 1000 dp per second, and a slop of 24 pixels. The threshold becomes 3000 pixels per second. A downward flick of 180 pixels released at 4000 pixels per second fails the present test, since 180 is not greater than 300, and springs back; with the option on it passes slop, speed and direction and reaches handleRelease. The same 180 pixels released at 600 pixels per second springs back both before and after.

For the reversal case, a release 120 pixels above the start with the finger moving down at 3500 pixels per second gives dragY of -120 and a positive vertical speed. Their product is negative, so isExitFling returns false, and since -120 is above -300 the photo springs back as it does now. An upward drag of 400 pixels still goes through the existing distance branch when it is slow. When it is fast, the flick check sends it to handleRelease, where the distance branch would also send it once currentY is nonzero.

I put the flick check in the same condition as the downward distance test, so there is one place that leads straight to an exit and the spring-back path keeps its body. With several fingers, the speed is read for the pointer that ends the gesture, by its id, rather than for whichever pointer the tracker regards as active. Two comments need to follow: the file's overview, which says only a long enough drag exits, and the one on the spring-back branch, which describes every short drag as returning to rest.

Tests should first pin down the default: with no threshold set, a 180 pixel flick springs back at any speed, 300 pixels down springs back, 301 exits. With a threshold set, they should cover a fast flick in each direction, a slow short drag, a reversal, a mostly horizontal flick, and a release within the slop. I would also run two gestures in a row, the second having no move handled by onTouchEvent, to confirm that neither old samples nor an old pagerDragged value leaks into it.

@@ -3,7 +3,8 @@
  * dismiss the screen. onInterceptTouchEvent takes over a gesture only when the visible PhotoView
  * or SubsamplingScaleImageView on the current page is at its minimum scale and the finger moves
  * mostly vertically past the touch slop. onTouchEvent then moves the pager, and in exit mode 2
- * also shifts and shrinks it, while it fades the background. On release, a long enough drag goes
+ * also shifts and shrinks it, while it fades the background. On release, a long enough drag, or a
+ * fast enough flick if setFlingExitVelocity has turned that on, goes
  * to handleRelease, which either slides the pager out and finishes the Activity or hands the
  * result to a release listener; other drags animate back to rest. The two touch methods share
  * downX, downY and lastY, so the intercept pass seeds the values the drag starts from.
@@ -19,6 +20,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
@@ -99,6 +101,21 @@
      */
     public float dragX = 0;
     public float dragY = 0;
+
+    /**
+     * Lowest vertical speed, in pixels per second, at which a short flick exits. At 0 the flick
+     * exit is off and only the drag distance counts.
+     */
+    public float flingExitVelocity = 0;
+    /**
+     * Samples the current gesture while the flick exit is on, and is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Whether onTouchEvent has handled a move in the current gesture, so that currentY, alpha and
+     * dragScale belong to it and not to an earlier one.
+     */
+    private boolean pagerDragged = false;
 
     //退出动画
     public static int mBackgroundColor = Color.BLACK;
@@ -179,6 +196,53 @@
 
             }
         });
+    }
+
+    /**
+     * Every event of a gesture arrives here once, before it is split between interception and
+     * onTouchEvent, so the speed is sampled here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pagerDragged = false;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        if (flingExitVelocity > 0) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, because onTouchEvent reads the speed during the call above.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the release is a mostly vertical flick that is fast enough and still moving away
+     * from the start point. Expects dragY to be set for this release.
+     */
+    private boolean isExitFling(MotionEvent event) {
+        if (flingExitVelocity <= 0 || velocityTracker == null || !pagerDragged
+                || Math.abs(dragY) <= touchSlop) {
+            return false;
+        }
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(velocityY) >= flingExitVelocity
+                && Math.abs(velocityY) > Math.abs(velocityX)
+                && velocityY * dragY > 0;
     }
 
     /**
@@ -284,6 +348,7 @@
             case MotionEvent.ACTION_MOVE:
                 currentY = event.getRawY();
                 currentX = event.getRawX();
+                pagerDragged = true;
 
                 // Uses lastY, the position from the previous move, so the pager trails the finger
                 // by one event; lastY is only updated further down.
@@ -314,8 +379,9 @@
             case MotionEvent.ACTION_UP:
                 dragY = event.getRawY() - downY;
                 dragX = event.getRawX() - downX;
-                // A downward release of more than 300 raw pixels triggers the exit.
-                if (dragY > 0 && dragY > 300) {
+                // A downward release of more than 300 raw pixels triggers the exit, and so does a
+                // fast enough flick in either direction when that option is on.
+                if (isExitFling(event) || (dragY > 0 && dragY > 300)) {
                     handleRelease();
                 } else if (dragY < 0 && dragY <= -300) {
                     // An upward release of 300 pixels or more exits only if a move has been
@@ -328,7 +394,7 @@
                         handleRelease();
                     }
                 } else {
-                    // Short drags spring back: endAnimation restores the background, scale and
+                    // Other short drags spring back: endAnimation restores the background, scale and
                     // offsets, and translateOut returns translationY to the pager's top value.
                     endAnimation(alpha, dragScale, dragX, dragY);
                     translateOut(viewPager.getTop(), false);
@@ -458,6 +524,15 @@
     }
 
     /**
+     * Lets a short but fast vertical flick exit as well as a long drag.
+     *
+     * @param dpPerSecond lowest flick speed in dp per second; 0 or less turns the flick exit off
+     */
+    public void setFlingExitVelocity(float dpPerSecond) {
+        flingExitVelocity = dpPerSecond * getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Sets on drag layout listener.
      *
      * @param onDragLayoutListener the on drag layout listener
